The launch screen always builds its interstitial queue from the first order list in the downloaded config. A config can hold several order lists, and the queue code already wraps an index that runs past the last list, but nothing ever asks for any list other than the first. So the extra lists are dead weight, and the same networks always lead. Launches should take turns through the configured order lists, remembered across app starts and wrapping back to the first. A config with one list, or one that cannot be read, should behave as it does now.

Today `onBlogEntityDownloaded` calls `buildInterstitialQueue(0)`, and the comment above it says so plainly: it always uses the first order list. Inside `buildInterstitialQueue` the index is wrapped with `queueIndex >= blog.getInterstitialOrder().length ? 0 : queueIndex`, and the ids of the chosen list are looked up in `interstitialsById` to fill `interstitials`. The wrap only matters when a caller passes something other than 0, and the only caller never does. So the config format can hold several order lists, but the app only ever uses the first one.

The obvious reading of that design is that the order lists exist to vary which networks lead from one launch to the next. To do that, the index has to survive between launches. The splash screen is finished as soon as the main screen opens, so an instance field would be lost. The state needs to go into preferences.

The file already writes preferences through `AppUtils.savePreference` under "file_pref", but that key holds the whole config as JSON, and I do not want to mix an unrelated value into it or depend on how that helper stores things. I also have no matching read helper in this file. The plain platform route is cleaner: `getSharedPreferences` with a dedicated file name and an int key, read with `getInt(key, 0)` and written with `edit().putInt(...).apply()`. That adds imports for `Context` and `SharedPreferences`, plus two private constants for the file name and key. It leaves the existing "file_pref" entry untouched, so nothing a saved config relies on changes.

Next, where to decide the index and where to advance it. `buildInterstitialQueue` already owns the wrapping, so it should stay the one place that turns a requested index into the list actually used. I change its return type from void to int. It returns the wrapped index it used, or -1 when it never got that far. A negative result then means "the config had no usable order list". The caller advances the stored value only when the result is non-negative, and saves `usedIndex + 1`.

I save `usedIndex + 1` rather than taking it modulo the length because the wrap in `buildInterstitialQueue` already handles an index that is too large. Storing the raw next value also copes with a config that changes between launches. If a third list is added later, a stored 2 becomes valid instead of having been folded to 0 early.

Why advance at queue-building time and not when an ad is shown? Advancing on `onInterstitialShowed` would mean that a list whose networks all fail keeps being chosen forever, which is the situation where rotation helps most. Advancing once per successful queue build is also simple to reason about: one launch that got a config means one step.

There are a few edge cases. If the stored value is negative, which only a damaged preference could cause, the wrap as written would pass it through and the array access would throw. So I widen the condition to `queueIndex < 0 || queueIndex >= ... length`, and a negative value falls back to 0. If the config has no order lists, the length is 0, the index becomes 0, and `getInterstitialOrder()[0]` throws an `ArrayIndexOutOfBoundsException`. The first catch logs it as before, the method returns -1, and nothing is saved. If `blog` is null because the fetch or parse failed, the first line of the try throws a NullPointerException. The generic catch prints it, the method returns -1, the queue stays empty, and the main screen opens as it does now.

One more case is an order list whose ids match no interstitial. The queue ends up empty, but the list was read, so the index is returned and the rotation advances. The next launch then tries the following list, which seems right.

The read and write both get their own try/catch. A preference stored under the same key with a different type would make `getInt` throw a ClassCastException, and I would rather fall back to 0 than send the whole splash screen down the generic error path. Errors are handled in the file's usual style, with `printStackTrace`. I also add one `Log.d` line under the existing "SPLASH_ACTIVITY" tag that names the list in use, matching how every other step here logs its progress.

Here is a concrete example. Take a config whose order lists are [[1, 2], [3]], with interstitials 1, 2 and 3 defined. Under the present lines every launch builds the queue 1, 2. Under the new lines the first launch reads the default 0, builds 1, 2 and stores 1. The second launch reads 1, builds just 3 and stores 2. The third launch reads 2, the wrap turns it into 0, and it builds 1, 2 again and stores 1. With a single-list config such as [[1, 2]], every launch wraps back to 0, so the behaviour is the same as today apart from the stored counter staying at 1.

On callers: the test drives the activity through Robolectric and then calls callbacks such as `onInterstitialLoaded(queue.get(1))` on a queue built from a config. Robolectric gives each test fresh preferences, so the first build still reads 0, and that test sees the same queue it sees now. `buildInterstitialQueue` is private, so changing its return type affects no other class. None of the public fields or listener methods change.

Several comments become false and need updating. The class header should mention that the order list rotates per launch. The comment in `onBlogEntityDownloaded` that says it always uses the first list needs rewriting. The javadoc of `buildInterstitialQueue` should describe the return value. The wrap comment should cover negative indices. The rest of that wrap comment, including the note that an empty order array still throws and is logged, stays accurate.

A test should pin down three things. First, across three successive builds with two order lists, the queue holds the first list, then the second, then the first again. Second, when the stored value is larger than the number of lists, the first list is used. Third, when the config is null or has no order lists, the stored value is left as it was. The first of these is the heart of the feature. The third guards against a failed download silently skipping a list for the next launch.

@@ -6,10 +6,14 @@
  * itself. The first successful load starts a 2-second wait, after which the first LOADED entry in
  * queue order is shown. Each entry's progress is kept in its own Interstitial state, and
  * openMainActivity ends the screen when there is nothing left to show or the user moves on.
+ * The order list used for the queue rotates from launch to launch, and the next index is kept in
+ * its own preferences file.
  */
 package com.galdator.dance.challenge.bailes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,12 @@
      */
     private Map<Integer, Interstitial> interstitialsById;
     private Blog blog;
+    /**
+     * Preferences file and key that remember which order list the next launch uses, so the order
+     * lists in the config take turns across launches.
+     */
+    private static final String ORDER_PREFS = "splash_order_rotation";
+    private static final String ORDER_INDEX_KEY = "next_interstitial_order";
     /**
      * Lets only the first LOADED callback start the show delay; later loads just record their
      * state.
@@ -127,10 +137,16 @@
 
     @Override
     public void onBlogEntityDownloaded() {
-        // Always uses the first order list. An empty queue, including one left empty because the
-        // config failed to load, opens the main screen. Otherwise every entry starts loading back
-        // to back without waiting, and the callbacks decide what happens next.
-        this.buildInterstitialQueue(0);
+        // Uses the order list saved by the previous launch and saves the one after it, so the
+        // config's order lists take turns from launch to launch. Nothing is saved when the config
+        // could not be read. An empty queue, including one left empty because the config failed
+        // to load, opens the main screen. Otherwise every entry starts loading back to back
+        // without waiting, and the callbacks decide what happens next.
+        int usedIndex = this.buildInterstitialQueue(readOrderIndex());
+        if (usedIndex >= 0) {
+            Log.d("SPLASH_ACTIVITY", "Using interstitial order " + usedIndex);
+            saveOrderIndex(usedIndex + 1);
+        }
         if (interstitials.size() == 0) {
             openMainActivity();
         } else {
@@ -151,9 +167,10 @@
     /**
      * Rebuilds both collections before reading the config, so they are never null afterwards.
      * Duplicate ids keep the last entry. Ids in the order list with no matching interstitial are
-     * left out.
-     */
-    private void buildInterstitialQueue(int queueIndex) {
+     * left out. Returns the index of the order list actually used, after wrapping, or -1 when the
+     * config or its order lists could not be read.
+     */
+    private int buildInterstitialQueue(int queueIndex) {
         interstitialsById = new HashMap<>();
         interstitials = new ArrayList<>();
 
@@ -162,9 +179,10 @@
                 interstitialsById.put(interstitial.getId(), interstitial);
             }
 
-            // An index past the last order list wraps to 0; with 2 lists, index 2 becomes 0. With
+            // An index past the last order list wraps to 0; with 2 lists, index 2 becomes 0. A
+            // negative index, which only a damaged preference could hold, also becomes 0. With
             // no lists, index 0 still throws, and the first catch logs it.
-            queueIndex = queueIndex >= blog.getInterstitialOrder().length ? 0 : queueIndex;
+            queueIndex = queueIndex < 0 || queueIndex >= blog.getInterstitialOrder().length ? 0 : queueIndex;
 
             for (int id : blog.getInterstitialOrder()[queueIndex]) {
                 if (interstitialsById.containsKey(id)) {
@@ -172,8 +190,40 @@
                 }
             }
 
+            return queueIndex;
         } catch (IndexOutOfBoundsException ex) {
             Log.e("SPLASH_ACTIVITY", "Add at least one interstitialOrder");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the order list index saved by the previous launch, or 0 on the first launch. Values
+     * that no longer fit the config are wrapped by buildInterstitialQueue. A value that cannot be
+     * read also gives 0.
+     */
+    private int readOrderIndex() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+            return prefs.getInt(ORDER_INDEX_KEY, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the order list index the next launch should use. It is stored unwrapped, so a config
+     * that gains lists later can still reach them.
+     */
+    private void saveOrderIndex(int nextIndex) {
+        try {
+            getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(ORDER_INDEX_KEY, nextIndex)
+                    .apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
